On the name step of registration, typing past the maximum length of the first or last name shows a length error under that field. The screen does nothing to take the error away once the user shortens the text, so it can go on complaining about a name that now fits. The length error should go as soon as the name is shorter than its maximum, and the row should return to whatever validation state applies to that field. An invalid-name error that has nothing to do with length must not disappear just because the user types.

setUpFirstAndLastNameInputFilters registers a max-length filter on firstNameInput and another on lastNameInput. Each filter gets an OnErrorHandleCallback whose only action is to show the length error. That callback is a one-way signal: it says the limit was exceeded, and nothing in this function says when the text is acceptable again. The row can therefore only be cleared from elsewhere, probably when the view model publishes a new value for the field's error LiveData. I expect that to happen on focus change rather than on each keystroke, but that still has to be checked. Either way, the code that raises the length error should also be able to withdraw it.

Suppose getFirstNameMaxLength returns 5 and the user has typed "Marie". Typing an "l" exceeds the limit, so onErrorHandle runs and showFirstNameMaxLengthError displays the message. The user then deletes a character, leaving "Mari". With the present code nothing here reacts to that deletion, and the message remains under a four-character name. With the new code, afterTextChanged sees a length of 4, which is less than 5, and the length error is marked as shown, so updateFirstNameError runs with the current value of firstNameErrorLiveData. If that value is false or null, the row is hidden.

I pass the LiveData value to updateFirstNameError instead of hiding the row outright, because the row probably serves the validation error as well. If firstNameErrorLiveData holds true when the length error appears, the length message takes the place of the invalid-name message. Hiding the row afterwards would drop a validation error that the view model still considers active. Reapplying the current value brings that error back, and null needs no extra handling because updateFirstNameError already treats it like false. The last name follows the same rule with lastNameErrorLiveData and updateLastNameError.

The watcher must not refresh the row on every keystroke. Doing so would probably give the right picture, since the row would only be set to the state it already has, but it would call the show or hide helpers constantly, and those may have side effects such as accessibility announcements. A boolean per field records that the length callback has fired, and the watcher acts only while it is true. It is reset before the row is refreshed, so one overflow leads to at most one refresh. If a new validation value replaces the length message in the meantime, the flag is still true, but the later refresh merely applies the same LiveData value again.

The booleans can be local variables in the setup function, captured by both the callback and the watcher. As fragment properties they would outlive the view, and a recreated view could start with a flag left over from the old one. As locals they live exactly as long as the listeners that use them, and each setup begins with false.

The comparison has to be strictly less than the maximum. When a long paste is cut down to the limit, the filter raises the error and the watcher may then run on text of exactly the maximum length. With a limit of 5, a remaining length of 5 must keep the message, or it would vanish in the same keystroke that produced it. Only a length of 4 or less clears it. If the filter rejects a paste completely while the field is still short, the message stays until the next change that leaves the text under the limit, which seems reasonable.

Both fields need the same length check, so I put it in one private function that takes the maximum and an action and returns a TextWatcher. The platform interface requires three methods, and writing them out twice would hide the small difference between the fields. I prefer TextWatcher to a Kotlin extension for text changes because it needs no library that this module might not have. The filters and the messages they show stay as they are.

A UI test should overflow each name field, check that the length message appears and remains at exactly the maximum length, then delete one character and check that it goes. A second case should set the field's error LiveData to true before the overflow and expect the invalid-name message to return after the deletion. A third should type in a short name while only the invalid-name error is showing and confirm that the watcher does not hide it.

@@ -9,6 +9,8 @@
 package com.ralnotra.account.aet.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,23 +99,68 @@
 
     private fun setUpFirstAndLastNameInputFilters() {
         val firstNameMaxLength = viewModel.getFirstNameMaxLength()
+        // Remembers that the length error was raised, so that only this error is withdrawn when
+        // the text gets shorter.
+        var firstNameLengthErrorShown = false
         // When input exceeds the limit, the helper invokes the callback, which shows the
         // first-name length error in the first error row.
         AccountHelperExtended.setFilterForMaxLength(binding.firstNameInput,
             firstNameMaxLength, true,
             object : AccountHelperExtended.OnErrorHandleCallback {
                 override fun onErrorHandle() {
+                    firstNameLengthErrorShown = true
                     showFirstNameMaxLengthError()
                 }
             })
+        binding.firstNameInput.addTextChangedListener(
+            createBelowMaxLengthWatcher(firstNameMaxLength) {
+                if (firstNameLengthErrorShown) {
+                    firstNameLengthErrorShown = false
+                    updateFirstNameError(viewModel.firstNameErrorLiveData.value)
+                }
+            })
         val lastNameMaxLength = viewModel.getLastNameMaxLength()
+        var lastNameLengthErrorShown = false
         AccountHelperExtended.setFilterForMaxLength(binding.lastNameInput,
             lastNameMaxLength, true,
             object : AccountHelperExtended.OnErrorHandleCallback {
                 override fun onErrorHandle() {
+                    lastNameLengthErrorShown = true
                     showLastNameMaxLengthError()
                 }
             })
+        binding.lastNameInput.addTextChangedListener(
+            createBelowMaxLengthWatcher(lastNameMaxLength) {
+                if (lastNameLengthErrorShown) {
+                    lastNameLengthErrorShown = false
+                    updateLastNameError(viewModel.lastNameErrorLiveData.value)
+                }
+            })
+    }
+
+    /**
+     * Runs onBelowMaxLength after each change that leaves the text shorter than maxLength. Text of
+     * exactly maxLength does not count, because input cut down to the limit ends up there.
+     */
+    private fun createBelowMaxLengthWatcher(
+        maxLength: Int,
+        onBelowMaxLength: () -> Unit
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if ((s?.length ?: 0) < maxLength) {
+                    onBelowMaxLength()
+                }
+            }
+        }
     }
 
     private fun updateFirstNameError(firstNameError: Boolean?) {
